Points balance, goods details and the address list each return an Observable whose timestamp and signature are fixed when the method is called. Retrying one of them, or subscribing to it later, sends that old timestamp and signature again, so a server that checks freshness can refuse every further attempt. Each subscription to these three reads should send a currently stamped and signed request. If preparing the request fails, the error should reach the subscriber. Exchanging goods and saving or deleting an address must keep their present behaviour, and method signatures must stay compatible.

Each method here returns an Observable, which suggests that the work happens when somebody subscribes. That is only partly true. In getUserPoint, getGoodsDetail and getUserAddress the body goes straight to BaseApi.getInstance().post, and Java evaluates the arguments of that call first. The class comment says every call carries a timestamp and signature merged by HetParamsMerge, so both are settled before post is even entered. Whatever Observable comes back is tied to the moment of the method call, not to the moment of subscription.

That matters as soon as one Observable is subscribed to more than once, or late. The usual RxJava way to recover from a dropped connection is retry, which resubscribes to the same source. Resubscribing does not run getUserPoint again, so the second attempt goes out with the first attempt's parameters. A server that asks for a timestamp and signature probably limits how old they may be, though the exact window still has to be checked. If it does, retrying after a pause can never succeed, however often it is repeated.

Take getGoodsDetail("42") called at 10:00:00, with a first subscription that fails at once and a retry at 10:05:00. Today both attempts carry the 10:00:00 stamp and the signature made with it. With the request built per subscription, the first attempt carries 10:00:00 and the retry carries 10:05:00 with a matching signature. The id is "42" both times. A single immediate subscription sees practically no difference, since the call and the subscription fall at the same moment.

Observable.defer is the right tool, because it runs its factory once for every subscriber. I keep each existing request body whole, move it into a private method, and let the public method defer to it. The other route is to wrap the whole builder chain inside the anonymous class, but that pushes every chain two levels deeper and makes the request harder to read for no gain. I write Func0 as an anonymous class rather than a lambda, because the language level of the build still has to be checked and the anonymous form works at any level.

I limit this to the three reads on purpose. Repeating a read is harmless. Exchanging points is not: if the first request reached the server and only the reply was lost, a freshly signed repeat could look like a second, legitimate exchange and spend the points twice. Saving an address may have a similar problem with duplicates. Those calls, and the delete, therefore keep signing once when the method is called, and the class comment should state the split so that nobody later evens it out by accident.

Some side effects follow from deferring. An exception thrown while the parameters are being built no longer leaves getUserPoint directly; defer hands it to the subscriber's onError. The building also runs on whichever thread subscribes, which is probably fine for assembling a few parameters. Since getUserPoint identifies the user by the access token alone, a retry after a token renewal should probably pick up the new token as well, which is what one would want.

For callers the public surface holds. ExchangePresenter is built on MallApi as its model, and ExchangeActivity is typed on both; the method names, parameter types and return types they can rely on are the same. Marking dayId and profile as final is needed for the anonymous classes to capture them on older language levels, and it is invisible from outside. The one new import is rx.functions.Func0, from the RxJava library already in use here.

A test should subscribe twice to one Observable from each read, with the clock moved between the two, and check that the recorded requests have different timestamps and signatures but the same path and arguments. It should also check that nothing is built before the first subscription, and that a failure during building arrives through onError. For exchangeGoods it should pin the opposite: two subscriptions to one Observable reuse the same stamp.

@@ -2,7 +2,9 @@
  * Requests for the points mall: the user's points, goods details, reading, saving and deleting
  * delivery addresses, and exchanging points for goods. Every call is an HTTPS POST with a
  * timestamp and signature, merged by HetParamsMerge, and each decodes into its model class or a
- * TypeToken list.
+ * TypeToken list. The three reads (points, goods details, addresses) build and sign their request
+ * on each subscription, so a retry carries a new timestamp. Exchanging, saving and deleting sign
+ * once, when the method is called, so that a retry never looks like a second order.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -18,10 +20,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MallApi extends BaseModel {
 
     public Observable<UserPointModel> getUserPoint() {
+        // A timestamp and signature are good for one attempt, so each subscription makes its own.
+        return Observable.defer(new Func0<Observable<UserPointModel>>() {
+            @Override
+            public Observable<UserPointModel> call() {
+                return requestUserPoint();
+            }
+        });
+    }
+
+    private Observable<UserPointModel> requestUserPoint() {
         // Takes no arguments; the user is identified only by the access token.
         String path = "/app/it/zalrivia/userPoint/getUserPoint";
         return BaseApi.getInstance().post(path,
@@ -34,7 +47,17 @@
                         .getParams(), UserPointModel.class);
     }
 
-    public Observable<MallGoodsModel> getGoodsDetail(String dayId) {
+    public Observable<MallGoodsModel> getGoodsDetail(final String dayId) {
+        // Signed per subscription, as in getUserPoint.
+        return Observable.defer(new Func0<Observable<MallGoodsModel>>() {
+            @Override
+            public Observable<MallGoodsModel> call() {
+                return requestGoodsDetail(dayId);
+            }
+        });
+    }
+
+    private Observable<MallGoodsModel> requestGoodsDetail(String dayId) {
         String path = "/app/it/zalrivia/goods/getGoodsDetail";
         // The argument is sent as "id", and accessToken is explicitly false, so goods details are
         // fetched without the user's token.
@@ -53,7 +76,17 @@
      * The profile argument goes out under the "appoint" key; the reply decodes as a list of
      * addresses.
      */
-    public Observable<List<UserAddressModel>> getUserAddress(String profile) {
+    public Observable<List<UserAddressModel>> getUserAddress(final String profile) {
+        // Signed per subscription, as in getUserPoint.
+        return Observable.defer(new Func0<Observable<List<UserAddressModel>>>() {
+            @Override
+            public Observable<List<UserAddressModel>> call() {
+                return requestUserAddress(profile);
+            }
+        });
+    }
+
+    private Observable<List<UserAddressModel>> requestUserAddress(String profile) {
         String path = "/app/it/zalrivia/consigneeInfo/getUserAddress";
         return BaseApi.getInstance().post(
                 path,
